If the list of feedback types contains a blank name, the picker shows a row without text that can still be tapped, and that row even gets the check mark when it is at the preselected position. A user can therefore choose a feedback type that says nothing. Blank entries should not be clickable or shown as chosen, while every other entry keeps its position and behaviour.

`getView` copies `sourceList[position]` into `holder.tvName` without looking at the content, so an empty or whitespace-only name produces a row with no visible label. The adapter also leaves the enabled state of its rows to `BaseAdapter`, which reports every row as enabled. The check mark depends only on `isSelected`, which compares `position` with `selectedPos`. Nothing along this path asks whether the row has a name worth choosing.

The obvious alternative is to filter blank names out of the list, but that would shift every later row. `FeedbackTypeActivity` passes `selectedPos` next to the list, so that index refers to the unfiltered list, and the activity probably reads the clicked position the same way. With filtering, a blank at index 1 would make the old index 2 point at the wrong name or at none. Keeping the row and disabling it avoids any mapping between two sets of positions. A placeholder label would be another option, but it would need a translated text and would still offer a choice without meaning.

`ListAdapter` already has the right hooks: `isEnabled` answers for one row, and `areAllItemsEnabled` tells the list whether it may assume that all rows are enabled. I need both, because `BaseAdapter` returns true from each and the two answers have to agree. For the check mark I add the enabled test in `getView` and leave `isSelected` as it is. It is public, and it keeps answering the plain question of whether a position equals `selectedPos`, even for -1, where reading the list would throw.

Take the names "Bug", "" and "Other" with `selectedPos` 1. Today row 1 is enabled and shows a check mark beside an empty label. With the change, `areAllItemsEnabled` returns false, `isEnabled(1)` returns false, and row 1 takes the branch that hides the mark, so no row is marked. With `selectedPos` 0 the mark still appears beside "Bug", and "Other" is still at position 2 and still enabled. A name made only of spaces behaves like the empty one, because `isBlank` covers both. An empty list, which the activity passes when it has no source list, still reports all items enabled, since `none` is true for it.

One visual effect comes from the framework: `ListView` does not draw its usual dividers next to disabled rows, so the gap around a blank entry may look slightly different. That only happens when a blank is present. A test should pin down `isEnabled` for a normal, an empty and a whitespace-only name, and `areAllItemsEnabled` with and without a blank. It should also check that `getCount` and `getItem` still include the blank entry, and that `getView` hides the mark on a blank row at `selectedPos`, including when the recycled view previously showed it.

@@ -3,6 +3,8 @@
  * selectedPos. getView inflates a row only when no recycled view is given, and it keeps the row's
  * child views in a ViewHolder stored as the view's tag, so later calls skip the lookups.
  * selectedPos is fixed at construction, so showing a different choice takes a new adapter.
+ * A row with a blank name keeps its place, so positions still match the source list, but it is
+ * disabled and never gets the check mark, not even at selectedPos.
  */
 package com.lorvedex.species.ui.adapter
 
@@ -34,6 +36,18 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // Must agree with isEnabled: a list view may treat every row as enabled, without asking
+        // about single rows, when this returns true.
+        return sourceList.none { it.isBlank() }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A blank name gives the user nothing to choose, so its row does not react to clicks. The
+        // row is not dropped, because that would shift the positions of the rows after it.
+        return sourceList[position].isNotBlank()
+    }
+
     fun isSelected(position: Int): Boolean {
         // A selectedPos outside 0 until getCount, for example -1, matches no row, so no check mark
         // is shown.
@@ -62,7 +76,8 @@
 
         // Recycled views must be rebound to the current position
         holder.tvName.text = sourceList[position]
-        if (this.isSelected(position)) {
+        // A blank row cannot be chosen, so it must not look chosen when selectedPos points at it.
+        if (this.isEnabled(position) && this.isSelected(position)) {
             holder.ivCheckMark.visibility = View.VISIBLE
         } else {
             // GONE leaves no space for the mark, and it must be reset because a recycled row may
